On the stats screen every category card has its own "view more" button, but nothing tells a screen reader user which category a given button belongs to. Someone moving from button to button hears the same words each time. Each button should be announced together with its card's title, while its visible text and tap behaviour stay as they are.

When a card is bound, the title goes into statsTitle and the category key goes onto viewMore as a tag. The tag lets the shared listener tell which card's button was tapped, so the code can distinguish the buttons. A person using TalkBack cannot, because a tag is never spoken and the title lives in a separate view. The reader falls back on the button's own text, which is probably a fixed label from the card layout and so the same on every card.

The natural place for the fix is bindData, where the title is already at hand, and the natural means is the content description of viewMore. Writing the category into the visible text would also work for the reader, but it would repeat the heading on screen and could break the layout. Describing the button by its tag is tempting too, but the tag is a key meant for code, whereas the title is what sighted users read. As I know the adapter, it passes the stat category itself when it has no title, so the description then matches the heading in that case as well.

I build the description in a small private method from the button's current text and the title, joined by a comma so that speech pauses between them. Taking the text from viewMore keeps the wording in whatever language the button already uses and needs no new string resource. For a button labelled "View more" on a card titled "Goals", the present lines give the button no description, so the reader says "View more". With the new lines the description is "View more, Goals", and a card titled "Assists" gives "View more, Assists". The trade-off is that the order and the comma are fixed in code; a translated format string would be more flexible, but for two short phrases side by side I think this is enough.

Two edge cases need care. A null or blank title must not produce a dangling comma, so the method returns null there, and a null description sends the reader back to the button's text. That matters for recycled holders too: the description is set on every bind, so a holder that last showed "Goals" cannot keep that name for the next card. If the button has no text, the title alone becomes the description, which is better than starting with a comma. One thing still to check is whether the layout gives the button a description of its own, since this would replace it.

A test should bind a holder with one title and then another, and expect the description to follow the second while the button's text and tag remain what they are today. It should also bind a blank title after a real one and expect a null description, and clear the button's text to see the title used alone.

@@ -46,6 +46,9 @@
 
     public void bindData(TeamStatsByCategory category, String title, View.OnClickListener listener) {
         statsTitle.setText(title);
+        // Every card's button carries the same text, so screen readers also get the card's title.
+        // It is set on each bind because a reused holder still has the description of its last card.
+        viewMore.setContentDescription(describeViewMore(title));
         // The category key travels as the button's tag, so one shared listener can tell which
         // card's "view more" was tapped.
         viewMore.setTag(category.getStatCategory());
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Builds what a screen reader says for the "view more" button, so that the buttons of
+     * different cards can be told apart. With the label "View more" and the title "Goals" it
+     * gives "View more, Goals"; the comma makes the reader pause between the two. A button
+     * without a label is described by the title alone. A null or blank title gives null, which
+     * leaves the reader with the button's own text.
+     */
+    private String describeViewMore(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        String cardName = title.trim();
+        String label = viewMore.getText().toString().trim();
+        if (label.isEmpty()) {
+            return cardName;
+        }
+        return label + ", " + cardName;
+    }
+
+    /**
      * Counts teams from index onward whose rank equals rank, stopping after it reads a higher
      * rank. With ranks 1, 2, 3, 3, 3, 4, index 2 and rank 3, it counts indices 2, 3 and 4, reads
      * rank 4 at index 5 and stops, giving 3. The early stop relies on ranks ascending from index
